Dragging the overlay does not keep it on screen properly. The horizontal clamp only acts once x passes the screen width, so the view can hang off the right side. If the screen width has not been set yet, any rightward drag throws the view to a negative x. Vertical drags are not bounded at all, so the view can leave through the top or bottom. Dragging should keep the whole view inside the known screen on both axes. There should also be a way to settle a released view flush against the nearer side edge.

Today moveBy adds the delta to layoutParams.x and then checks two cases. If the new x is below 0 it becomes 0. If it is above screenWidth it becomes screenWidth minus the view width. Everything in between is kept unchanged. The comment above that code admits the gap: an x between 0 and screenWidth survives even when the view's right edge runs off screen. The vertical axis gets `layoutParams.y += deltaY` with no bound at all, and screenHeight is never read by any helper.

The upper test compares the new x with screenWidth itself, not with the largest x at which the view still fits. That is why there is a band of exactly one view width where the view sits partly off screen. With screenWidth 1080 and a view 200 px wide, an x of 900 plus a delta of 50 gives 950. That is not above 1080, so 950 stays, and the view's right edge lands at 1150.

The second problem is worse. The class comment says screenWidth stays 0 until something sets it. While it is 0, any positive new x is "above screenWidth", and the branch sets x to 0 minus the view width. An x of 10 plus a delta of 5 gives -200 for a 200 px view. A drag that starts before the screen size is known therefore yanks the view off the left edge. Instead of leaving the position alone, the clamp invents a bound that does not exist.

I want one rule for both axes. A position is never below 0. If the screen size on that axis is known, the position is also never above the screen size minus the view size. If the screen size is 0 or less, only the lower bound applies, because the far edge is unknown and guessing one is exactly what goes wrong now. When the view is larger than the screen, screen size minus view size is negative, so I take the max with 0 and pin the view to 0 rather than producing a negative position.

I put that rule in one private static clamp taking the position, the screen size and the view size. Two thin wrappers, clampX and clampY, pass screenWidth with the view width and screenHeight with the view height. The wrappers keep the existing habit of treating a null view as size 0, as the old `view != null ? view.getWidth() : 0` did. moveBy then becomes two clamped assignments followed by the same single updateViewLayout call. I rewrite its comment with the 900 plus 50 example and say plainly that an axis with an unknown size is only kept from going below 0. The old comment becomes false, so it cannot stay.

One alternative the code suggests is to patch the existing if/else by replacing `newX > screenWidth` with a comparison against screenWidth minus the width, and then copy the block for y. That fixes the band but not the zero-width case. It also leaves two near-identical blocks to drift apart, so a shared helper is the better choice. Another option is to clamp inside moveTo as well. But moveTo is documented as setting an absolute position with no clamping, and its callers probably rely on placing the view exactly, for example for animations that start or end off screen. I leave moveTo and setY alone.

Clamping y at 0 does change behaviour for a caller that drags the view upward past the top. It now stops at 0 instead of going negative. That is what the task asks for. It fits the existing x logic, which already treats 0 as the left edge and so implies top-left gravity on these windows. I still need to check that the subclasses probably create their params with top-left gravity. Under a centred gravity, a negative y would be a legitimate position.

The second half of the task is settling a released view against a side. Right now a caller would have to compute the edge itself from screenWidth and the view width, repeating the same arithmetic. I add a public snapToNearestEdge(view, layoutParams) beside the other positioning helpers and give it the same shape. It does the null check on layoutParams with the Intrinsics call and returns early while locked. It also returns early while screenWidth is 0 or less, since there is no right edge to snap to and the method should never invent one. It compares the view's horizontal centre, x plus half the width, with half the screen width. A centre strictly left of the middle goes to 0. Otherwise the view goes to the max of 0 and screenWidth minus the width. A centre exactly on the middle goes right, which I will state in the doc. y goes through clampY, so a view released near the bottom is also pulled fully on screen.

The snap skips updateViewLayout when both target coordinates already equal the current ones. A release that is already flush then costs no window update. The other helpers always push, but they are called because something changed. A snap is likely called on every release whether or not anything moved.

Examples for the snap, with screenWidth 1080 and a 200 px view: x 300 has its centre at 400, which is below 540, so x becomes 0. x 500 has its centre at 600, so x becomes 880. x 880 already sits at the target, and if y is in bounds nothing is pushed. With screenWidth still 0, the call leaves x and y untouched.

Several comments change with this. The class comment says moveBy reads screenWidth for clamping; it now has to say that moveBy and the snap keep the view inside screenWidth and screenHeight, and how a 0 dimension is treated. The javadoc on locked lists the helpers that return early, and the snap joins that list. I also document screenWidth and screenHeight as the bounds the helpers clamp against, because until now screenHeight had no stated purpose. The names and visibility of the public fields stay the same, since subclasses and updateLayout implementations probably assign them directly.

For tests, the clamp needs several cases pinned. With 1080 and 200, x 1000 plus 100 must still give 880, matching the old result, and 900 plus 50 must give 880 where it used to give 950. A negative result must give 0. With screenWidth 0, 10 plus 5 must give 15 instead of -200. A view wider than the screen must give 0. The same cases should be checked on y against screenHeight. For the snap, the tests should cover a centre left of the middle, right of it and exactly on it, a call while locked, a call with screenWidth 0, and a call that is already in place, which must not call updateViewLayout. The tap-slop methods and resize are not involved and keep their behaviour.

@@ -2,8 +2,10 @@
  * Base class for an overlay shown as windows through WindowManager. Its helpers edit a window's
  * LayoutParams in place and push each change with updateViewLayout, and every one of them returns
  * without effect while locked is true. The tap-slop tests compare a raw event point with a start
- * point against a 15 dp threshold. moveBy reads screenWidth for clamping, and that field stays 0
- * until something sets it.
+ * point against a 15 dp threshold. moveBy and snapToNearestEdge keep the view inside the screen
+ * described by screenWidth and screenHeight. Both fields stay 0 until something sets them; while a
+ * dimension is 0 that axis is only kept from going below 0, and snapToNearestEdge does nothing
+ * while screenWidth is 0.
  */
 package app.overlay;
 
@@ -20,11 +22,19 @@
 public abstract class OverlayBase {
     public final WindowManager windowManager;
     /**
-     * When true, resize, moveBy, moveTo and setY all return early and leave the layout params
-     * untouched.
+     * When true, resize, moveBy, moveTo, setY and snapToNearestEdge all return early and leave the
+     * layout params untouched.
      */
     public boolean locked;
+    /**
+     * Width in px that moveBy and snapToNearestEdge keep the view inside horizontally. 0 or less
+     * means not known yet.
+     */
     public int screenWidth;
+    /**
+     * Height in px that moveBy and snapToNearestEdge keep the view inside vertically. 0 or less
+     * means not known yet.
+     */
     public int screenHeight;
 
     public OverlayBase(WindowManager wm) {
@@ -84,21 +94,38 @@
         if (locked) {
             return;
         }
-        // With screenWidth 1080 and a view 200 px wide, an x of 1000 plus a delta of 100 gives
-        // 1100, which is past the width, so x becomes 880. An x between 0 and screenWidth is kept
-        // even when the view's right edge runs off screen.
-        int newX = layoutParams.x + deltaX;
-        layoutParams.x = newX;
-        // Pull the view back when it is dragged past the left or right screen edge
-        if (newX < 0) {
-            layoutParams.x = 0;
-        } else if (newX > screenWidth) {
-            layoutParams.x = screenWidth - (view != null ? view.getWidth() : 0);
-        }
-
-        // Y has no clamping here.
-        layoutParams.y += deltaY;
-        windowManager.updateViewLayout(view, layoutParams);
+        // Both axes are kept so the whole view stays on screen. With screenWidth 1080 and a view
+        // 200 px wide, an x of 900 plus a delta of 50 gives 950, whose right edge would sit at
+        // 1150, so x becomes 880. An axis whose screen size is still 0 is only kept from going
+        // below 0, because its far edge is not known yet.
+        layoutParams.x = clampX(view, layoutParams.x + deltaX);
+        layoutParams.y = clampY(view, layoutParams.y + deltaY);
+        windowManager.updateViewLayout(view, layoutParams);
+    }
+
+    /**
+     * Keeps x between 0 and screenWidth minus the view width. While screenWidth is 0 or less only
+     * the lower bound applies. A view wider than the screen is pinned to 0.
+     */
+    private int clampX(View view, int x) {
+        return clamp(x, screenWidth, view != null ? view.getWidth() : 0);
+    }
+
+    /**
+     * Keeps y between 0 and screenHeight minus the view height, with the same rules as clampX.
+     */
+    private int clampY(View view, int y) {
+        return clamp(y, screenHeight, view != null ? view.getHeight() : 0);
+    }
+
+    private static int clamp(int position, int screenSize, int viewSize) {
+        if (position < 0) {
+            return 0;
+        }
+        if (screenSize <= 0) {
+            return position;
+        }
+        return Math.min(position, Math.max(0, screenSize - viewSize));
     }
 
     /**
@@ -132,6 +159,33 @@
         windowManager.updateViewLayout(view, layoutParams);
     }
 
+    /**
+     * Moves the view horizontally to whichever side edge its centre is closer to, so a released
+     * view comes to rest flush with the screen side; a centre exactly on the middle goes right.
+     * y is kept inside the screen as moveBy keeps it. Returns early while locked, and while
+     * screenWidth is still 0 since no right edge is known. No layout update is pushed when the
+     * view is already in place.
+     */
+    public final void snapToNearestEdge(View view, WindowManager.LayoutParams layoutParams) {
+        if (layoutParams == null) {
+            Intrinsics.checkNotNullParameter(layoutParams, "layoutParams");
+            throw null;
+        }
+        if (locked || screenWidth <= 0) {
+            return;
+        }
+        int viewWidth = view != null ? view.getWidth() : 0;
+        int centerX = layoutParams.x + viewWidth / 2;
+        int targetX = centerX < screenWidth / 2 ? 0 : Math.max(0, screenWidth - viewWidth);
+        int targetY = clampY(view, layoutParams.y);
+        if (targetX == layoutParams.x && targetY == layoutParams.y) {
+            return;
+        }
+        layoutParams.x = targetX;
+        layoutParams.y = targetY;
+        windowManager.updateViewLayout(view, layoutParams);
+    }
+
     public abstract View getCatView();
 
     public abstract View getOptionView();
